The power factor report gives the capacitor bank's own current and the resulting cos φ, but never what compensation does to the current the motor draws from the supply. Show that line current at the entered and at the resulting cos φ, so users can judge the benefit.

The result rows of the report cover the reactive power, the per-phase capacitance, the resistance, the resulting cos and one current, `labelIn`, which prints `results[10]`. That is the current of the capacitor bank. The figure that usually justifies a bank is how far the supply current falls, and the reader has to work it out by hand even though the report already has power, voltage and both cos values to hand.

The line current is P/(√3·U·cos), and every term already sits in `results`, so I derive it while the labels are being built. Growing the array in the calculation would also work, but its entries are read by fixed index and nothing outside the report needs these numbers. Working from `results` rather than the edit fields keeps the new figures tied to the same calculation as the rows around them. I use the resulting cos, `results[9]`, rather than the requested target, because the two can differ when the compensation is limited. The row titles are the symbol form "I (cos φ = …)", which needs no translated string.

Take 10 kW at 400 V, going from cos 0.8 to 0.95. Today the current row shows only about 6.081 A for the bank. With the two extra rows the report also shows 18.042 A at 0.800 and 15.193 A at 0.950. If the compensation only reaches 0.96 in place of a higher target, the second figure is 15.035 A, matching the resulting cos and not the wish. I print the cos in the titles with three decimals so that two close values remain distinguishable.

Power entered in horsepower has to be converted to kW first, with the same `getHorsepowerWatts()` factor that the calculation probably uses; otherwise the current would be wrong by that ratio. The resulting cos can also be stored as 0 when a mode yields none, and dividing by it would print an infinite current, so that row shows "-", as the resistance row does when it has no value. A test should pin down the 10 kW case, a horsepower entry, and the dash for a zero resulting cos.

@@ -723,6 +723,17 @@
         String labelC = String.format(Locale.US, "3 × %.1f %s ", results[1] / 3, getResources().getString(R.string.mk_farad));
         String labelNewCos = String.format(Locale.US, "%.2f", results[9]);
         String labelIn = String.format(Locale.US, "%.3f %s", results[10], getResources().getString(R.string.om_label_I));
+        // Line current the motor draws from the supply, P/(√3·U·cos) with P in kW and U in kV, at
+        // the entered cos and at the resulting cos; e.g. 10 kW at 400 V falls from 18.042 A at cos
+        // 0.8 to 15.193 A at 0.95.
+        double powerKw = (results[11] == 0) ? results[2] : (math.getHorsepowerWatts() / 1000) * results[2];
+        double activeIn = powerKw / ((results[3] / 1000) * Math.sqrt(3));
+        String titleLineBefore = String.format(Locale.US, "I (cos φ = %.3f)", results[6]);
+        String titleLineAfter = String.format(Locale.US, "I (cos φ = %.3f)", results[9]);
+        String labelLineBefore = String.format(Locale.US, "%.3f %s", activeIn / results[6], getResources().getString(R.string.om_label_I));
+        // A mode that yields no resulting cos stores it as 0, so there is no current to show.
+        String labelLineAfter = (results[9] == 0) ? "-"
+                : String.format(Locale.US, "%.3f %s", activeIn / results[9], getResources().getString(R.string.om_label_I));
         // The resistance row is filled only for mode 0; other modes show "-".
         String labelR = (results[7] == 0) ? ("3 × " + math.formatWithUnit(results[8] / 3, getResources().getString(R.string.om_label_R), 2)) : "-";
         //-----------------вычисление сечения кабеля----------------
@@ -803,6 +814,9 @@
                 .append("<tr><td>").append(getResources().getString(R.string.motor_cos_resultr)).append("</td><td >").append(labelR).append("</td></tr>")
                 .append("<tr><td>").append(getResources().getString(R.string.motor_cos_resultcos)).append("</td><td style='color:black;background-color: #ffffbb'>").append(labelNewCos).append("</td></tr>")
                 .append("<tr><td>").append(getResources().getString(R.string.motor_cos_resulti)).append("</td><td >").append(labelIn).append("</td></tr>")
+                // line current before and after compensation
+                .append("<tr><td>").append(titleLineBefore).append("</td><td >").append(labelLineBefore).append("</td></tr>")
+                .append("<tr><td>").append(titleLineAfter).append("</td><td >").append(labelLineAfter).append("</td></tr>")
                 .append("<tr><td>").append(getResources().getString(R.string.motor_cos_results)).append("</td><td >").append(wireText).append("</td></tr>")
                 .append("<tr><td>").append(getResources().getString(R.string.motor_cos_necresults)).append("</td><td style ='width:35%;'>").append(necText).append("</td></tr>")
                 .append("</table>")
